The sys TCP framing trusts the length fields it reads. A negative or huge frame length can give an end index before the frame start, or even a negative one. A bad machine id length in a position message can also misalign the fields. Corrupt lengths should be rejected instead.

`searchEnd` reads the message length right after the head. It adds the length and type field sizes to it and returns the sum whenever it is not past the buffer end. Nothing checks the sign of `messageLength`, and the sum is done in `int`. Take `mstart` 0 and a 40-byte buffer. A length of -20 gives 8 + 4 + 4 - 20 = -4, which passes `<= dataLength` and is returned as a frame end. A length of -12 gives 4, an end inside the head. A length of 2147483640 overflows to -2147483640, which is also returned. The guard `contextIndex < dataLength` only promises one byte of the length field. Whether a short read then throws depends on `ExChange`.

In `parserFrame`, the position message has the same weakness. The 4-byte `id` is used as the id text length and moves `cursor` with no check. A negative value moves the cursor backwards, and a value near the end of the content shifts state, type, angle, x and y. Whether `BytestoString` throws on a negative length still has to be checked. If it does not, the callback gets misaligned values.

In `searchEnd`, I require the whole length field to be present and reject a negative length. I compute the end as a `long`, so a huge length is compared correctly and becomes "no complete frame", -1. That is what the method already returns for an incomplete frame. With the new lines, -20, -12 and 2147483640 all give -1, and a valid length of 20 on a 36-byte buffer still gives 36. I chose this over catching the bad result in the caller, because this method is the one place that knows what the field means.

In the position case, I check the id length right after reading it. It must not be negative. It must also leave room for the 28 bytes that follow: state, type and angle at 4 each, and x and y at 8 each. I write the check as a subtraction from `bytes.length`, so a large `id` cannot overflow. If it fails, `parserFrame` returns false, as it already does for a null protocol. A 6-byte id in 38 bytes still parses. Tests should cover negative, overflowing and exact-fit lengths in `searchEnd`, and an id length one byte too long in a position message.

@@ -65,6 +65,10 @@
                         int cursor = 0;
                         int id = exChange.BytestoInt(bytes, cursor);
                         cursor += 4;
+                        // The id must leave room for state, type, angle (4 each) and x, y (8 each).
+                        if (id < 0 || id > bytes.length - cursor - 28) {
+                            return false;
+                        }
                         String machineId = exChange.BytestoString(bytes, cursor, id, false);
                         cursor += id;
                         int state = exChange.BytestoInt(bytes, cursor);
@@ -116,14 +120,18 @@
             int dataLength = buffer.length;
             // The length field sits right after the 8-byte head. For mstart 0 and a length of 20,
             // the frame ends at 8 + 4 + 4 + 20 = 36, which is returned only if the buffer holds at
-            // least 36 bytes; otherwise the result is -1.
+            // least 36 bytes; otherwise the result is -1. A negative length, or one whose end does
+            // not fit in the buffer, also gives -1.
             int contextIndex = mstart + SysIdentification.HeadLength;
-            if (contextIndex < dataLength) {
+            if (contextIndex + SysIdentification.ProtocolLength <= dataLength) {
                 //允许读取协议长度
                 int messageLength = exChange.BytestoInt(buffer, contextIndex);
-                contextIndex = contextIndex + SysIdentification.ProtocolLength + SysIdentification.TypeLength + messageLength;
-                if (contextIndex <= dataLength) {
-                    return contextIndex;
+                if (messageLength < 0) {
+                    return -1;
+                }
+                long endIndex = (long) contextIndex + SysIdentification.ProtocolLength + SysIdentification.TypeLength + messageLength;
+                if (endIndex <= dataLength) {
+                    return (int) endIndex;
                 }
             }
         } catch (Exception ex) {
